When a sync result's points total drops to zero, the sync-status view is told nothing, so figures from an earlier result can stay on screen. Let the view take the old totals down in that case, without forcing existing views to change.

The snapshot path stores the new snapshot in lastSnapshot and then calls view.showSnapshot only if getPoints() is not 0. With zero points nothing else happens: the presenter has moved on to the new totals, but the view never learns of it. Whatever it drew for the previous snapshot probably remains until some other call replaces it.

Suppose the screen shows 10 points and amount 5, and the next result sums to 0 points and amount 0. Today the zero snapshot is stored, no view method is called from this branch, and 10 and 5 stay up. With the change the view gets one hideSnapshot() call. If a later result has 8 points and amount 4, showSnapshot still receives 8, 4 and a previous count of 0, because the zero snapshot is stored exactly as before.

Simply dropping the zero check would send zeros through showSnapshot, and views that never receive a zero points total today would suddenly have to draw one. A separate signal keeps the meaning of showSnapshot intact. I make it a default method with an empty body on PresenterView, so existing implementations keep compiling and behave as they do now until they override it. The listeners already use lambdas, so the language level probably allows default methods, though an Android build setup is worth checking.

I send the signal for a first zero snapshot as well, since a view that is attached again may still hold older figures; hiding something already hidden should be harmless. A snapshot with 0 points but a nonzero amount also leads to hiding, which matches the present rule that it is not shown. Tests should pin down that 10 points followed by 0 gives one hideSnapshot() and no second showSnapshot, that an unchanged zero result does not repeat the call, and that nonzero points never trigger it.

@@ -160,7 +160,8 @@
      * Renders only when the new snapshot differs from the last one, passing the old count as
      * previousCount; the title is the result's code. Example: last count 3 and new totals of 10
      * points and amount 5 give showSnapshot(code, description, 10, 5, 3). A snapshot with 0 points
-     * is still stored but not shown.
+     * is still stored but not shown; the view is told to hide its totals instead, so that figures
+     * from an earlier snapshot do not stay on screen.
      */
     private void updateSnapshot() {
         EventHistory sync = dataSource.getSyncResult();
@@ -172,6 +173,10 @@
             if (snap.getPoints() != 0) {
                 view.showSnapshot(lastSnapshot.getTitle(), lastSnapshot.getMessage(),
                     lastSnapshot.getPoints(), lastSnapshot.getCount(), count);
+            } else {
+                // This also runs for the first snapshot after an attach, because a view that is
+                // attached again may still hold older totals.
+                view.hideSnapshot();
             }
         }
     }
@@ -414,6 +419,15 @@
         void showConnectionError();
         void showLastSync(String text);
         void showSnapshot(String title, String message, int points, int count, int previousCount);
+
+        /**
+         * Called instead of showSnapshot when the new totals have 0 points. Any totals still on
+         * screen are out of date and should be removed. It can be called when none are shown.
+         * Does nothing by default.
+         */
+        default void hideSnapshot() {
+        }
+
         void showTimestamp(long timestamp);
     }
 }
